Stats that carry a parameter map wait in the queue for as long as no config is cached, and nothing limits how many pile up. A setup that never gets a config therefore holds every stat in memory, and a late setup exception sends them all at once. Whoever creates the batcher should be able to set a maximum for that wait: the newest stats are kept, the oldest go first, and the number discarded this way can be read. The stat that triggers a flush must always go out. A negative maximum is refused. Without a maximum, behaviour stays as it is.

Stats without a parameter map are recorded at once, and the others queue in pending. What happens next depends on the cached config. In mode 2, on "sdk_stp_exc" or with the debug flag set, the queue is flushed. In any other configured mode it is cleared. With no cached config, both sync and async are false, so an ordinary stat reaches the early return without the queue being touched. The comment there says as much: pending is neither flushed nor cleared.

That third case is the only one where the queue can grow from one call to the next. Keeping the stats is deliberate, because they give context if a setup exception follows. What is missing is a bound. If the config never arrives, each further stat adds a pair with its map, and an exception at the end pushes the whole backlog through the callback in a single loop.

I want this to be an option and not a new default. SdkSetupTask builds the batcher with itself and the previous stat callback, and it should go on getting every queued stat. So the two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which a real queue does not exceed. A second constructor takes the limit. A fixed cap for everyone would be shorter, but it would silently lose stats that are delivered today.

The trimming belongs in the branch that returns early, as the alternative to the async clear. There, a stat that is not a trigger has just been queued, no config exists and no flush is due. Trimming right after queueing, before the flush decision, would be worse: with a limit of 0 it would throw away the "sdk_stp_exc" stat itself. In the early-return branch a trigger is never trimmed, so a flush can carry the limit plus that one stat. I drop from the front, since the stats nearest to the failure are probably the most useful ones.

Take no cached config, the debug flag off, and stats a, b and c followed by "sdk_stp_exc", all with maps. Under the present lines the flush delivers four pairs: a, b, c and the exception. With a limit of 2, c makes the queue three long, a is removed, and the flush delivers b, c and the exception, with a drop count of 1. With a limit of 0 only the exception goes out and the count is 3. Built with two arguments, the batcher still delivers all four.

A limit of 0 is therefore meaningful and I allow it. A negative one is not: the size would stay above it even for an empty queue, and removeFirst would then throw in the middle of handling a stat. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. The trim is a loop and not a single removal because pending is a public field, so other code could have put several pairs in it.

A shortened flush looks just like a complete one, so the number of dropped stats has to be readable. I considered sending an extra stat with the count, but that would put a new name into the reported data, which whatever receives it may not expect. A plain getter avoids that. It counts over the life of the batcher and does not reset on a flush, so it can still be read after one. It covers only the stats lost to the limit, not those cleared in another configured mode, which are discarded on purpose.

The comment about the missing config promises that two stats and an exception flush all three, which is no longer true for every limit, so it needs rewording, and the header should mention the option. Tests should pin down the four-stat sequence with limits of 2 and 0 and with none, the order of the survivors, the count after a flush, the unchanged clear in other configured modes, and the refusal of -1. Neither the queue nor the counter is synchronized, so whether stats arrive on more than one thread still has to be checked before the getter is read from elsewhere.

@@ -2,6 +2,8 @@
  * Batches setup statistics. Stats without a parameter map are recorded at once. Others queue in
  * pending, which is flushed on a "sdk_stp_exc" stat, in init mode 2 or when the debug flag is set.
  * A flush goes to the callback, or is recorded directly when there is none.
+ * An optional limit bounds how many stats wait in pending while there is no cached config. Past
+ * it the oldest are dropped and counted.
  */
 package app.core.async;
 
@@ -18,9 +20,25 @@
 public final class StatBatcher implements ValueCallback {
     public LinkedList<Pair<String, HashMap<String, String>>> pending;
     public final ValueCallback callback;
+    // Large enough that pending is never trimmed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int pendingLimit;
+    private int droppedCount;
 
     public StatBatcher(SdkSetupTask stp, ValueCallback cb) {
+        this(stp, cb, NO_LIMIT);
+    }
+
+    /*
+     * limit is the number of stats that may wait while there is no cached config. With 0 none are
+     * kept. A stat that triggers a flush is always sent, on top of the limit.
+     */
+    public StatBatcher(SdkSetupTask stp, ValueCallback cb, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         callback = cb;
+        pendingLimit = limit;
         pending = new LinkedList<Pair<String, HashMap<String, String>>>();
     }
 
@@ -39,14 +57,21 @@
         CoreConfig cfg = SetupTask.cachedConfig;
         boolean processed = cfg != null;
         boolean sync = processed && cfg.initMode == 2;
-        // With no cached config both flags are false, so pending is neither flushed nor cleared;
-        // e.g. two such stats, then "sdk_stp_exc", flush all three.
+        // With no cached config both flags are false, so pending is neither flushed nor cleared,
+        // only trimmed to the limit; e.g. without a limit, two such stats, then "sdk_stp_exc",
+        // flush all three.
         boolean async = processed && cfg.initMode != 2;
         // Pending stats are flushed only on a setup exception, in mode 2, or when the debug flag is set.
         if (!((String) request.statData.first).equals("sdk_stp_exc") && !(sync) && !DebugLog.INITIAL_FLAG) {
             if (async) {
                 // In any other configured mode the pending stats are dropped.
                 pending.clear();
+            } else {
+                // Still waiting for a config: keep only the newest stats.
+                while (pending.size() > pendingLimit) {
+                    pending.removeFirst();
+                    droppedCount++;
+                }
             }
             return;
         }
@@ -65,4 +90,12 @@
         }
         pending.clear();
     }
+
+    /*
+     * Number of stats dropped because of the limit since this batcher was created. A flush does not
+     * reset it, and stats cleared in other configured modes are not counted.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
 }
